The loading overlay in the screen base class is hard to follow. `showLoadView(String)` mixes the one-time work of building the overlay with the work done on every call. The one-time work is inflating it, making it swallow taps, computing centred frame params and attaching it to the content view. The per-call work is setting the text and showing it. Those two lines sit below a long nested block. I want the per-call path to read as plainly as `hideLoadView()`, with construction kept apart. Behaviour for every existing caller must stay exactly as it is today.

Today the overlay lives in the private `loadView` field. The only thing that creates it is `showLoadView(String)`. Inside an `if (loadView == null)` block, that method inflates `R.layout.view_loading` with no parent and marks the view clickable. It then builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, and adds the view to `android.R.id.content`. After the block it looks up `R.id.tv_loading_text`, sets the text and makes the view visible. `hideLoadView()` only sets `GONE` when the field is non-null.

The awkward part is the shape of the method. Most of it handles something that happens once per screen. The two lines that matter on every call come last, after several comments about params and click handling. Anyone who wants to know what showing the overlay does has to read past how it is built. The field declaration also says nothing about its lifecycle: it is null until the first show and never reset.

I plan to move the construction into a private helper. The helper returns the overlay and creates and attaches it on first use. `showLoadView(String)` then becomes three statements: obtain the view, set its text, make it visible. The existing comments about clicks being consumed and about the content view being a `FrameLayout` move with the code they explain, so they stay accurate. I also add a short note on the field saying it stays null until the first `showLoadView()` creates and attaches it.

The code suggests another option: letting `hideLoadView()` go through the same helper. I reject it. Hiding before anything was shown would then inflate and attach an overlay only to hide it at once. The null check in `hideLoadView()` is exactly the right behaviour, and its comment still holds. The helper is therefore used only on the show path.

I also considered inflating with the content view as the parent and `attachToRoot` false, so the layout's own params would apply. That would swap the explicit centred `WRAP_CONTENT` params for whatever the XML root declares. That is a visible change, not a simplification, so the params stay exactly as they are.

Order and results stay the same. On the first call, the view is inflated, made clickable and added with the centred params, and only then is its text set and visibility set to `VISIBLE`, as before. Take a screen that calls `showLoadView` with one text, then again with another text, then `hideLoadView()`. Under the present lines, the first call adds one child to the content view and shows the first text. The second call finds `loadView` non-null, skips the block, replaces the text and sets `VISIBLE`. The hide sets `GONE`. Under the new lines, the helper adds that one child on the first call and returns the same view on the second. The content view ends up with exactly one extra child, showing the second text before it is hidden. If a screen calls `hideLoadView()` before any show, `loadView` is null under both versions and nothing happens.

No public signature changes, so the rest of the program needs no work. The no-argument `showLoadView()` still delegates with the default loading string. That matters because the view-binding fragment base calls it on its host activity after checking that the host is a `BaseActivity`. The login screen's calls with its own texts, followed by `hideLoadView()`, go through the same public methods as before. The helper is private, so subclasses cannot come to depend on it.

A test should pin down four things. Two consecutive `showLoadView` calls leave exactly one overlay attached under `android.R.id.content`, and `R.id.tv_loading_text` shows the latest text. `hideLoadView()` before any show leaves the content view's child count unchanged. The overlay remains clickable and centred, so taps on the box do not reach the views beneath it.

@@ -27,6 +27,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppCompatActivity mActivity;
     protected Context mContext;
+    /**
+     * The loading overlay; null until the first showLoadView() creates and attaches it.
+     */
     private View loadView;
 
     @Override
@@ -86,8 +89,24 @@
      * Shows a loading box with the text over the screen's content until hideLoadView().
      */
     public void showLoadView(String text) {
+        View view = requireLoadView();
+        ((TextView) view.findViewById(R.id.tv_loading_text)).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadView() {
+        // Does nothing before the first showLoadView, since no view exists yet.
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loading overlay, inflating it and adding it over the content on the first call;
+     * later calls return the same view, so it is attached only once.
+     */
+    private View requireLoadView() {
         if (loadView == null) {
-            // Inflated and added once; later calls only change the text and show it again.
             loadView = getLayoutInflater().inflate(R.layout.view_loading, null);
             // Clickable, so taps on the box are consumed rather than reaching the views beneath
             // it.
@@ -98,15 +117,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             ((ViewGroup) findViewById(android.R.id.content)).addView(loadView, params);
         }
-        ((TextView) loadView.findViewById(R.id.tv_loading_text)).setText(text);
-        loadView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoadView() {
-        // Does nothing before the first showLoadView, since no view exists yet.
-        if (loadView != null) {
-            loadView.setVisibility(View.GONE);
-        }
+        return loadView;
     }
 
     public void setStatusBarColor(int colorRes) {
